Expiry dates are read in only one form today: the dash-separated form with a four-digit year that we write ourselves. Cookie expiries in the other common forms are rejected. These include the RFC 1123 form with spaces, the RFC 850 form with a two-digit year and the asctime form. Because an unreadable expiry counts as already past, a cookie that is still valid is handled as expired when it is synced to storage. Expiry parsing should accept these usual forms and read two-digit years sensibly. Dates we write, and dates already stored, must still come out the same.

Dates.parseDate builds one SimpleDateFormat with the pattern "EEE, dd-MMM-yyyy HH:mm:ss Z", US locale and GMT zone, and calls parse on the text. If that throws a ParseException, it logs "parseDate:ParseException" and returns null. isPast(Date) treats null as past. isPast(String) is only parseDate followed by that check. So any expiry that does not follow this exact dash-separated shape is reported as expired.

This matters because the storage code calls isPast on the expiry it extracts from each stored value. It also hands expiries to setCookie. Expiries from a server are not guaranteed to be in our own shape. The form most servers send today is the RFC 1123 one, with spaces instead of dashes. Older servers send the RFC 850 form, which has a full day name and a two-digit year, or the asctime form, which has no comma and no zone.

Here is what the present lines do with "Thu, 01 Jan 2037 00:00:00 GMT". The parser reads "Thu", the comma and "01", then expects a literal '-' and finds a space. It fails, parseDate returns null, and isPast returns true for a cookie that is valid for years.

"Thursday, 01-Jan-37 00:00:00 GMT" is worse, because it does not fail. The day-name field probably accepts the full name too. The "yyyy" field then takes "37" literally, since SimpleDateFormat only adjusts abbreviated years when the pattern itself has at most two y's. The result is the year 37 AD, which is again past.

I want parseDate to try a short, ordered list of patterns. The first one that parses wins. I considered keeping "yyyy" and appending extra patterns after it. That cannot fix the two-digit case, because the existing pattern already succeeds on the RFC 850 text and gives the wrong year, so later patterns never run.

The cleaner move is to write the year as "yy" in every parse pattern. The documented rule of SimpleDateFormat is that an abbreviated-year field reads exactly two digits through the century window. Any other digit count, including four, is taken literally. So "2037" still parses as 2037 under "EEE, dd-MMM-yy HH:mm:ss Z", and every string formatDate produces gives the same Date as before. Only two-digit years change meaning.

The default window runs from eighty years back to twenty years ahead of now, so the split moves every year. Cookie dates follow a fixed convention instead: 70 to 99 belong to the 1900s and 00 to 69 to the 2000s. Setting the two-digit year start to new Date(0L) gives exactly that. Under GMT that instant is 1970-01-01 00:00:00, so "37" becomes 2037 and "99" becomes 1999. I put this into one small factory that sets the locale, the GMT zone and the window, and both formatDate and parseDate use it. The window has no effect on formatting.

formatDate must keep writing "EEE, dd-MMM-yyyy HH:mm:ss Z" exactly. Those strings are what gets stored after "<,>", and saved data depends on them. I keep that pattern as a constant of its own, separate from the parse list, so nobody later "tidies" the written form into one of the read forms. formatDate's comment says it uses the same pattern as parseDate, and that is no longer literally true. I reword it: the first parse pattern accepts everything formatDate writes.

The parse list, in order:
- the dash form with a comma, which covers our own strings and RFC 850;
- the RFC 1123 form with spaces;
- the asctime form "EEE MMM d HH:mm:ss yy", which has no zone and is therefore read in GMT because the parser's zone is GMT;
- the dash and space forms without a day name.

The order is safe, because the forms differ in their literal separators. A dash pattern fails at the first space where it expects '-'. The comma patterns fail on asctime text at the missing comma. The day-less patterns fail at once on text that starts with a day name, because "dd" finds letters.

The "Z" field is documented to also accept general zones such as "GMT" when parsing. That is why the present pattern already handles our "+0000" strings as well as server strings ending in GMT, and the same holds for the new patterns.

I switch from parse(String) to parse(String, ParsePosition), so a failed pattern costs no exception. The semantics stay the same: parse(String) is itself defined through the two-argument form, and it only fails when nothing was consumed. Text after a matching date is therefore still ignored, just as today. Leniency stays at its default, so out-of-range days roll over exactly as they do now. The log line keeps its text, but it is now written once, after every pattern has failed.

Before trying the patterns, the text is normalised. It is trimmed, one pair of surrounding double quotes is dropped, and runs of whitespace are folded into single spaces. Some servers quote the expiry, and asctime pads single-digit days with an extra space. Our own strings contain neither, so they pass through unchanged. One small edge changes: a whitespace-only string used to reach the parser, fail and log. It now normalises to empty and returns null quietly, with the same null result. Null and empty input still return null.

The second example under the new lines goes like this. "Thu, 01 Jan 2037 00:00:00 GMT" fails the dash pattern and then parses under "EEE, dd MMM yy HH:mm:ss Z". The four-digit year is taken literally, giving 2037-01-01 00:00:00 GMT, so isPast is false. "Thursday, 01-Jan-37 00:00:00 GMT" parses under the first pattern to the same instant instead of 37 AD. "Thu, 01-Jan-2037 00:00:00 +0000", as formatDate writes it, gives the identical instant it gives today. "soon" still returns null and logs. The import of ParseException is no longer needed, and ParsePosition replaces it. I also update the file header and add a short comment on isPast(String), so both describe which forms are read and that unreadable text still counts as past.

The callers need nothing new. setCookie still passes the expiry text through unchanged, and isPast(String) keeps its signature. The storage code only sees different answers for expiries it used to misread.

Tests should pin down several cases. formatDate output for a few dates must round-trip through parseDate to the same millisecond value. Each of the RFC 1123, RFC 850 and asctime examples must parse to the expected GMT instant, including asctime with a doubled space. The two-digit boundary must hold: "69" gives 2069 and "70" gives 1970. A quoted expiry must parse. Text with trailing attributes such as "; path=/" must still parse. Garbage, null and empty input must return null, and isPast must be true for them.

@@ -1,9 +1,10 @@
 /*
  * Static helpers the storage classes use to move cookie values between the Android WebView cookie
  * store, JSON objects and date strings. Cookies parses and writes the cookie header format through
- * CookieManager. Dates formats and parses the expiry strings kept after "<,>". Jsons converts
- * between cookie maps, JSON objects and their text. Cookies.init must run before setCookie, since
- * setCookie syncs through the CookieSyncManager instance that init creates.
+ * CookieManager. Dates formats the expiry strings kept after "<,>" in one fixed form and parses
+ * that form as well as the other usual cookie date forms, including RFC 1123, RFC 850 and
+ * asctime. Jsons converts between cookie maps, JSON objects and their text. Cookies.init must run
+ * before setCookie, since setCookie syncs through the CookieSyncManager instance that init creates.
  */
 package com.socdm.d.adgeneration;
 
@@ -11,7 +12,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -88,6 +89,36 @@
 
     static class Dates {
         /**
+         * The one pattern formatDate writes. Stored expiries use it, so it must not change.
+         */
+        private static final String FORMAT_PATTERN = "EEE, dd-MMM-yyyy HH:mm:ss Z";
+
+        /**
+         * Patterns parseDate tries in order. The first accepts everything formatDate writes and
+         * the two-digit years of the RFC 850 form; the others cover the RFC 1123 form with
+         * spaces, the asctime form and both forms without a day name. "yy" keeps four-digit
+         * years as they are and maps two-digit ones through the window set in newDateFormat.
+         */
+        private static final String[] PARSE_PATTERNS = {
+                "EEE, dd-MMM-yy HH:mm:ss Z",
+                "EEE, dd MMM yy HH:mm:ss Z",
+                "EEE MMM d HH:mm:ss yy",
+                "dd-MMM-yy HH:mm:ss Z",
+                "dd MMM yy HH:mm:ss Z"
+        };
+
+        private static SimpleDateFormat newDateFormat(String pattern) {
+            // The US locale keeps day and month names in English; dates without a zone are read
+            // in GMT.
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+            df.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Two-digit years from 70 to 99 land in 1970-1999 and 00 to 69 in 2000-2069, the
+            // split that cookie dates use.
+            df.set2DigitYearStart(new Date(0L));
+            return df;
+        }
+
+        /**
          * Returns null for 0 days, which formatDate turns into ""; any other value, including a
          * negative one, shifts the current date by that many days.
          */
@@ -101,16 +132,19 @@
         }
 
         public static String formatDate(Date date) {
-            // Uses the same pattern, locale and GMT zone as parseDate, so the strings produced
-            // here parse back; the US locale keeps day and month names in English.
-            SimpleDateFormat df = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss Z", Locale.US);
-            df.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Always writes FORMAT_PATTERN; the first of the parse patterns accepts it, so the
+            // strings produced here parse back to the same instant.
+            SimpleDateFormat df = newDateFormat(FORMAT_PATTERN);
             if (date != null) {
                 return df.format(date);
             }
             return "";
         }
 
+        /**
+         * Compares an expiry in any form parseDate reads; text that none of them matches counts
+         * as past.
+         */
         public static boolean isPast(String str) {
             return isPast(parseDate(str));
         }
@@ -123,24 +157,40 @@
         }
 
         /**
-         * Returns null for null, empty or non-matching text instead of throwing; the parse error
-         * is only logged.
+         * Returns null for null, empty or non-matching text instead of throwing; text that no
+         * pattern matches is only logged. Besides the form formatDate writes, the RFC 1123,
+         * RFC 850 and asctime forms of cookie expiries are read, so a valid expiry from a server
+         * is not mistaken for a past one. As before, text after a matching date is ignored.
          */
         public static Date parseDate(String str) {
-            Date date = null;
-            SimpleDateFormat df = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss Z", Locale.US);
-            df.setTimeZone(TimeZone.getTimeZone("GMT"));
-            if (str != null) {
-                if (str.length() > 0) {
-                    try {
-                        date = df.parse(str);
-                    } catch (ParseException e) {
-                        ADGLogger.i("ADGDateUtils", "parseDate:ParseException");
-                    }
-                }
-            }
-            return date;
-
+            if (str == null) {
+                return null;
+            }
+            String text = normalize(str);
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : PARSE_PATTERNS) {
+                ParsePosition pos = new ParsePosition(0);
+                Date date = newDateFormat(pattern).parse(text, pos);
+                if (date != null) {
+                    return date;
+                }
+            }
+            ADGLogger.i("ADGDateUtils", "parseDate:ParseException");
+            return null;
+        }
+
+        /**
+         * Trims the text, drops one pair of surrounding double quotes and folds runs of
+         * whitespace into single spaces, so quoted or padded expiries still match the patterns.
+         */
+        private static String normalize(String str) {
+            String s = str.trim();
+            if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+                s = s.substring(1, s.length() - 1).trim();
+            }
+            return s.replaceAll("\\s+", " ");
         }
     }
 
